Shutting down a relay connection can hang forever. If the broker stops reading, a publish blocks in the socket write while holding the lock that every other write needs. Closing the client then waits on that same lock to send its goodbye, so it never reaches the socket close that would free the stuck writer. The pinger and any queued publishes pile up behind it too. Closing a client should always return within a short, bounded time and always close the socket, with the goodbye still sent when possible. Waiting publishes should not tie up the threads that run them.

Every outgoing packet goes through writePacket. It is declared synchronized, and its comment says that is because publishes run on separate virtual threads alongside the pinger. Inside the monitor it builds the packet, then calls out.write and out.flush. close() sends DISCONNECT through that same writePacket and only then calls socket.close(). Both steps have their own IOException catch, but nothing bounds how long the first one takes.

The failure comes from how TCP writes behave. A socket write returns once the kernel send buffer has room. If the broker is alive but has stopped reading, because it is overloaded or the link is half dead, the buffer fills and out.write blocks with no end. A read timeout does nothing for a write. The publishing thread then sits inside writePacket holding the monitor. The pinger's next ping() queues on the monitor, and so does every later publish.

That thread stays blocked until the socket is closed. Closing a socket from another thread makes the blocked write fail with an exception. But the only path to socket.close() in this class runs through close(), and close() first calls writePacket(DISCONNECT, …), which needs the monitor the stuck writer holds. So close() waits for the writer, and the writer waits for close(). Nothing breaks that cycle. The relay's connection code opens the client in a try-with-resources around subscribe and readLoop, and elsewhere it calls close() on the client it takes out of its reference. Either path can hang here for good, and the relay never rebuilds the connection.

There is a second, quieter cost tied to the virtual threads the existing comment mentions. On the Java 21 line a virtual thread that blocks inside a synchronized method pins its carrier thread, and so does one that is waiting to enter a monitor. One stuck writer plus a handful of queued publishes can therefore occupy every carrier in the scheduler. Then unrelated virtual threads in the same process stop making progress. A ReentrantLock does not have this problem, because a virtual thread parked on it releases its carrier.

So the fix has two parts. First, writePacket serialises on a private ReentrantLock instead of the object monitor. I keep the remaining-length encoding and the ByteArrayOutputStream assembly outside the lock, because they touch only local state. The lock covers only out.write and out.flush, in a try/finally that always unlocks. The guarantee the old comment gave still holds: a whole packet goes out with no other packet's bytes mixed in. The old comment turns false once the synchronized keyword is gone, so I rewrite it to describe the lock and why a monitor is not used.

Second, close() must reach socket.close() no matter what the write path is doing. I considered tryLock with a timeout in close(): send the goodbye only if the lock comes free, otherwise skip it. That handles a stuck other writer. It does not handle the case where close() itself gets the lock and its own two-byte DISCONNECT blocks on a full buffer. I also considered dropping the goodbye altogether. That changes what the broker sees on every normal shutdown, and nothing in the task asks for that. What handles every case is a watchdog. Before attempting the goodbye, close() starts a thread that sleeps for a bounded time and then closes the socket. If the goodbye finishes, close() interrupts the watchdog, which returns from its sleep without doing anything, and close() closes the socket itself. If anything is stuck, the watchdog's socket close fails the stuck write. The lock is released in its finally block, and close() moves on.

The watchdog is a daemon platform thread, not a virtual one. Its whole purpose is to run when the process is in trouble, and it should not depend on the carrier pool that some other code might have pinned. A daemon thread also never keeps the JVM alive during shutdown. close() runs once per connection, so starting one short-lived platform thread there is cheap. The timeout sits with the other timing constant at the top of the class, next to CONNECT_TIMEOUT_MS. I set it to 2000 ms, long enough for a two-byte write to any responsive broker and short enough that a reconnect is not noticeably delayed. The socket-closing code moves into a small helper, because both close() and the watchdog need it with the same "already closed" handling.

A concrete case shows the difference. Say a publish is stuck in out.write, and the reader thread, having given up on the silent broker, leaves the try-with-resources and calls close(). Today close() enters writePacket, blocks on the monitor, and never returns. With the new lines, close() starts the watchdog and blocks in writeLock.lock(). About 2000 ms later the watchdog closes the socket. The publisher's write throws and unlocks. close() takes the lock, its write of 0xE0 0x00 throws on the closed socket, and the IOException catch swallows it. The finally interrupts the watchdog, which has already finished, and closeSocket() finds the socket already closed. close() returns after roughly two seconds, and the publisher's caller gets an IOException as it would for any broken connection.

The healthy case is nearly unchanged. The lock is free, 0xE0 0x00 goes out at once, and the watchdog is interrupted during its sleep and exits. The socket is then closed by close() itself. The broker still receives the same DISCONNECT packet in the same format, so nothing that depends on the protocol changes. The only new cost is creating one thread.

A few edge cases. If close() is called twice, for example once by the code that takes the client out of its reference and once by try-with-resources, the second call's goodbye fails on the closed socket and is swallowed, exactly as before. If the calling thread is already interrupted, writeLock.lock() ignores that, and only the watchdog's sleep responds to interrupts, so the caller's interrupt status is neither consumed nor misread. Interrupting the watchdog after it has already closed the socket is harmless. A watchdog that wakes after close() has already closed the socket just calls close on a closed socket, which is a no-op.

Public behaviour stays the same for callers. publish, subscribe and ping still throw IOException when the write fails. close() still throws nothing and still attempts the goodbye first. connect() is untouched. The new imports are TimeUnit, for the millisecond sleep, and ReentrantLock.

A test should pin down the hang itself. Stand up a local TLS endpoint that answers CONNECT with a successful CONNACK and then stops reading. Publish large payloads on one thread until it blocks, call close() on another, and assert that close() returns within a few seconds and that the blocked publish ends with an IOException. A second test against a well-behaved endpoint should check that it still receives the bytes 0xE0 0x00 before the connection closes.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 
 import javax.net.ssl.SSLParameters;
@@ -22,6 +24,12 @@
 
     /** How long to wait for the broker to accept the TCP+TLS handshake. */
     private static final int CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * How long {@link #close()} lets the DISCONNECT goodbye take before closing the socket anyway;
+     * a write stuck on a broker that stopped reading never returns on its own.
+     */
+    private static final int CLOSE_TIMEOUT_MS = 2000;
 
     /** Largest packet body accepted from the broker. */
     private static final int MAX_PACKET_BYTES = 64 * 1024;
@@ -43,6 +51,13 @@
     private final DataInputStream in;
 
     private final OutputStream out;
+
+    /**
+     * Serialises whole packets onto the socket, since publishes run on separate virtual threads
+     * alongside the pinger. A lock rather than the object monitor: a virtual thread blocked on a
+     * monitor can pin its carrier, so one stuck write would hold a carrier per waiting publish.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
 
     /**
      * Packet identifiers must be non-zero; nextPacketId wraps from 0xFFFF back to 1.
@@ -124,11 +139,33 @@
 
     @Override
     public void close() {
+        // A writer stuck on a full send buffer holds writeLock until the socket closes, and the
+        // goodbye below can block the same way. The watchdog closes the socket after
+        // CLOSE_TIMEOUT_MS, which fails the stuck write, so close() always returns.
+        Thread watchdog = Thread.ofPlatform()
+                .daemon()
+                .name("mqtt-close-watchdog")
+                .start(this::closeSocketAfterTimeout);
         try {
             writePacket(DISCONNECT, new byte[0]);
         } catch (IOException ignored) {
             // Best-effort goodbye; the socket is closed either way.
-        }
+        } finally {
+            watchdog.interrupt();
+        }
+        closeSocket();
+    }
+
+    private void closeSocketAfterTimeout() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(CLOSE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            return; // The goodbye finished in time; close() closes the socket itself.
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException ignored) {
@@ -208,10 +245,11 @@
     }
 
     /**
-     * Synchronized because publishes run on separate virtual threads alongside the pinger; without
-     * it their bytes could interleave on the socket.
-     */
-    private synchronized void writePacket(int header, byte[] body) throws IOException {
+     * Writes one whole packet while holding {@link #writeLock}; without it, the bytes of concurrent
+     * publishes and pings could interleave on the socket. The packet is assembled before the lock
+     * is taken, so only the socket write itself is serialised.
+     */
+    private void writePacket(int header, byte[] body) throws IOException {
         ByteArrayOutputStream packet = new ByteArrayOutputStream(body.length + 5);
         packet.write(header);
         int remaining = body.length;
@@ -223,8 +261,14 @@
             packet.write(remaining > 0 ? digit | 0x80 : digit);
         } while (remaining > 0);
         packet.writeBytes(body);
-        out.write(packet.toByteArray());
-        out.flush();
+        byte[] bytes = packet.toByteArray();
+        writeLock.lock();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private synchronized int nextPacketId() {
